The loss type entity sets its defaults in two different styles. The approver starts out as an empty string and the action trail as a new empty trail, both where the fields are declared. The key, product code, loss type name and indemnity limit get their defaults only inside the no-argument constructor, and the approval status relies on Java's implicit zero. A reader has to look in two places to learn what a fresh entity holds. Every default should be visible in one place, at the field it belongs to, with no change to the values themselves.

A new instance of this entity gets its starting values in two ways today. `approver` is initialised to an empty string on its declaration line, and the transient `actionTrail` is initialised to a new `BusinessActionTrailEntity` there as well. The four mapped fields at the top, `productLossTypeID`, `productCode`, `lossTypeName` and `indemnityLimit`, are declared bare. They get their values from four assignments in the no-argument constructor: 0, "", "" and 0. `approvalStatusID` gets nothing explicit at all and depends on the language default for an `int`.

This is the older constructor-assignment idiom sitting next to the declaration-initialiser idiom in the same class. The awkward part is practical rather than cosmetic. The empty-string defaults for code and name matter to the rest of the class, because `equals` calls `getLossTypeName().equals(...)` and `getProductCode().equals(...)` on the other object without checking for null. Those defaults are exactly what makes comparing two freshly built entities safe. Someone reading the field list sees `private String productCode;` and could fairly assume it starts out null.

The zero key matters too. The managed bean decides whether it is dealing with a new loss type by testing `getProductLossTypeID() == 0L`, and elsewhere by testing `> 0L`. Both tests rely on a new entity coming out with a key of exactly zero. That value deserves to sit on the field itself, not inside a constructor that someone might later change or add a sibling to.

I want every default to live at the declaration, in the same form `approver` already uses: `productLossTypeID = 0`, `productCode = ""`, `lossTypeName = ""`, `indemnityLimit = 0.0`, and `approvalStatusID = 0` for consistency. The constructor body then becomes empty. I keep the constructor rather than delete it. JPA needs a public or protected no-argument constructor, and the bean calls `new ProductLossTypeEntity()` in several places. The implicit default constructor would also satisfy both, but an explicit one with a short comment records why it exists and says where the defaults now live.

I considered the opposite direction: move `approver` into the constructor and assign `approvalStatusID` there, so that everything sits in the constructor. That keeps the old idiom and spreads each field's meaning across two places. It also breaks the pattern the class already uses for `actionTrail`, whose comment talks about each instance starting with its own empty trail. Declaration initialisers are the clearer choice. They also protect any constructor added later, since initialisers run for every constructor and explicit assignments do not.

The behaviour is the same because of how Java orders construction. Instance field initialisers run after the implicit `super()` call and before the rest of the constructor body. The fields therefore hold the same values when the constructor finishes as they do today. JPA implementations create the object through this constructor and then overwrite the mapped fields from the row, so loading an entity is unaffected. The column annotations and `columnDefinition` strings stay exactly as they are, so the schema mapping does not change.

Take `new ProductLossTypeEntity()` as an example. Today `getProductLossTypeID()` returns 0, `getProductCode()` and `getLossTypeName()` return "", `getIndemnityLimit()` returns 0.0, `getApprovalStatusID()` returns 0 and `getApprover()` returns "". After the change the same calls return the same values. The only difference is that each value is now written on the line where the field is declared. Since "".hashCode() is 0, `hashCode()` for a fresh instance is 31 * 0 + 0 = 0 both before and after.

For a second case, take two fresh instances where one has `setProductCode("MOTOR")`. Today `equals` compares "" with "" for the name and "MOTOR" with "" for the code, and returns false. With the new lines the same fields hold the same strings, so it still returns false. Calling the setter with the same code on the other instance makes both `equals` and matching hash codes true, as before.

There are a few edge cases to keep in mind. The setters still accept null, so a caller can set a null code or name after construction. `equals` still throws when the other object has a null name, or a null code and the same name, and `hashCode` still treats null as 0. Both are outside this change, and I leave them alone. `indemnityLimit` is a `double`, so I write `0.0` to make the literal match the type. The earlier `0` was widened to the same value anyway. The transient `actionTrail` and its comment are untouched. The class-level comment describes identity and the table mapping, not defaults, so nothing there becomes false.

A test should build an entity with the no-argument constructor and pin down every default. The key should be 0, code and name "", limit 0.0, approval status 0, approver "", and the action trail non-null. It should also confirm that two fresh instances are equal and share the hash code 0. That protects the `== 0L` new-record check in the bean and the null-free comparison in `equals` against later changes to how the entity is built.

@@ -20,19 +20,24 @@
 @Table(name = "PRODT_LOSS_TYP")
 public class ProductLossTypeEntity extends AbstractEntity implements Serializable {
 
+    /*
+     * Every default is set where the field is declared. A new instance has a zero key (treated as
+     * "not yet saved"), an empty product code and loss type name (so equals never meets null on a
+     * fresh entity), and a zero indemnity limit.
+     */
     @Id
     @Column(name = "PRODT_LOSS_TYPE_ID", columnDefinition = "NUMBER(12)")
-    private long productLossTypeID;
+    private long productLossTypeID = 0;
     @Column(name = "PRODUCT_CODE", columnDefinition = "VARCHAR2(20)")
-    private String productCode;
+    private String productCode = "";
     @Column(name = "LOSS_TYPE_NAME", columnDefinition = "VARCHAR2(20)")
-    private String lossTypeName;
+    private String lossTypeName = "";
     @Column(name="MAX_INDEMNITY_AMT", columnDefinition = "DOUBLE PRECISION")
-    private double indemnityLimit;
+    private double indemnityLimit = 0.0;
 
     
     @Column(name="APPROVAL_STATUS_ID", columnDefinition="NUMBER(3)")
-    private int approvalStatusID;
+    private int approvalStatusID = 0;
     
     @Column(name="APPROVER_NAME", columnDefinition="Varchar2(60)")
     private String approver = "";
@@ -44,11 +49,10 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
     
     
+    /**
+     * No-argument constructor required by JPA. All defaults are set where the fields are declared.
+     */
     public ProductLossTypeEntity(){
-        productLossTypeID = 0;
-        productCode = "";
-        lossTypeName = "";
-        indemnityLimit = 0;
     }
 
     @Override
